The 博学派 tab tests cover only half of the ways into the page. A logged-out start with the `switchTo` extra is checked, but the logged-in start with the same extra, which is the case the extra exists for, is not. Nothing checks that the page opens again when the tab is chosen after the page has finished itself. The single-student case never shows that the chooser stays away or that the IM signature matches the account. These cases should be pinned down, and the repeated start-up, URL and bridge steps should be shared rather than copied.

Today the class has one way to reach the 博学派 page, the `boSchool` helper. It logs in, stores `HAS_CONFIRM_PRIVACY`, builds and sets up `MainActivity`, selects `R.id.shopping` on the bottom navigation, turns the screen with `turn("+land")` and asserts that landscape was requested. The logged-out test repeats the privacy flag and the controller build with an intent carrying `switchTo` = `FragmentBoSchoolPlanet`. It asserts only that home stays visible.

The obvious gap is the mirror of that test. The extra exists to land a logged-in user directly on 博学派, yet no test starts logged in with it. As things stand, a regression that ignored `switchTo` for logged-in users would break nothing here, because the only test using the extra expects home. I want a test that logs in as the single-student account 13800000003, starts with the same intent, and checks three things: the 博学派 fragment is visible and home is not, landscape is requested once the turn is reported, and the page loads for stuId 2003 with IM user 1003.

The second gap sits in the lifecycle that `pageFinishReturnsToHomeInPortrait` already exercises. It ends with home visible in portrait, and nothing checks that the user can go back in. A fragment that loads its URL only once, or a web view left on about:blank, would pass every current test. So I add a case that finishes the page, reports portrait, selects the tab again, reports landscape, and expects the 2003 URL again.

That case exposes a flaw in `idleUntilLoaded`. It waits only until `getLastLoadedUrl()` is non-null. After `androidFinishWeb` the last URL is "about:blank", so on re-entry the wait returns at once and the assertion would run against the blank page. It would fail before the fragment had a chance to load. I make the wait require a URL that is non-null and not "about:blank". For the existing callers this changes nothing: before the first load the URL is null in both versions, and the first real URL ends both waits. Only after a finish does the new condition keep idling. I give the helper a comment, since the reason for the blank check is not obvious.

For the start-up itself, I move the privacy flag, the controller build and the idle into a `start()` helper, plus an overload taking an `Intent`. The overload serves the two `switchTo` tests. I keep two separate build calls rather than passing a null intent through one method. The no-argument path then keeps calling `Robolectric.buildActivity(MainActivity.class)` exactly as today, and the existing tests start the activity the same way as before. `controller` is still assigned in one place per path, so `turn()` keeps reporting rotations to the activity under test. The field's comment named `boSchool()` and the logged-out test as its setters, which would become false, so it now points at `start()`.

Selecting the tab and asserting landscape moves into `enterTab`, which `boSchool` calls. The re-entry test calls it a second time. The landscape assertion stays inside it, so every entry still checks the requested orientation, including the second one. Nothing is loosened.

The expected URL was spelled out twice as `Constants.BOSCHOOL_H5 + Hawk.get("token_pad") + "&stuId=…"`, and two more tests need it. A `pageUrl(int stuId)` helper builds the same concatenation. For 2002 it yields BOSCHOOL_H5, then the stored token, then "&stuId=2002", the same string the old literal produced, so the assertion is unchanged in strength. The comment above the picked-student assertion described the literal, so I reword it to say the URL ends with the second student's id.

The chooser's readiness condition lived inside the lambda in `chooser()`: the latest dialog is non-null, it is showing, and it holds `boschoolEnterBtn`. I lift that into `chooserShowing()`. The single-student test can then assert the opposite after the page has loaded. Its comment already claims that "no chooser is answered", but nothing checks that. A chooser popping up on top of the page for a one-student account would be a visible bug. The assertion is safe against unrelated dialogs because it requires the enter button.

I also add the signature check to the single-student test. The two-student test shows the pattern: account 1001 gets "stub-sig-1001" in `userSig`. Account 1003 logs in to IM as "1003", so by that pattern its signature should be "stub-sig-1003". Asserting it confirms that the signature, and not just the login user, follows the parent account.

The bridge lookup and the `androidFinishWeb` call move into `finishPage`, because the re-entry test needs the same two steps. `pageFinishReturnsToHomeInPortrait` calls it and keeps all its assertions: about:blank, portrait requested, home visible after the turn, 博学派 not visible. The comment about the "android" name moves with the lookup.

There is a risk in the logged-in `switchTo` case. I do not know for certain that the fragment requests landscape when it becomes visible through the extra rather than through the navigation. In `boSchool` the request is asserted after the tab is selected, and the fragment is probably what asks for it. The test asserts the same outcome after `turn("+land")`, as the user would expect. If the extra path skipped the request, that is exactly the kind of gap the test should expose.

A similar uncertainty applies to re-entry. After `androidFinishWeb` the navigation probably moves its selection back to home. If it still showed `R.id.shopping` selected, calling `setSelectedItemId` again might count as a reselect and not reopen the tab. The test states the behaviour a user needs: tapping 博学派 again brings the page back. So `enterTab` is the right call, and the fragment-visible assertion right after it localises any failure.

Finally the header comment gains a sentence naming the two new cases, so it still describes what the class checks. The class-level Javadoc stays as it is. All the new code uses only what the file already imports or calls: `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `BoschoolInterface`, `Constants`, `Hawk`, `idle`, `idleUntil` and `login`. No import changes are needed.

@@ -3,8 +3,9 @@
  * landscape, then checks the student chooser, the URL the web view loads with the token and the
  * picked stuId, and the IM login for that student. A logged-out start asking for this tab still
  * stays on home, and the page's finish call through its JavaScript bridge blanks the page and asks
- * for portrait again. The shared controller lets turn() report each rotation to the very activity
- * under test.
+ * for portrait again. A logged-in start asking for this tab opens the page directly, and choosing
+ * the tab again after the page finished loads it once more. The shared controller lets turn()
+ * report each rotation to the very activity under test.
  */
 package com.torritor.roundtablepad;
 
@@ -40,7 +41,7 @@
 /** The 博学派 tab turns the main screen to landscape, picks a student and opens the 博学派 page. */
 public class BoSchoolTabTest extends PlanetTest {
     /**
-     * Set by boSchool() or the logged-out test; turn() needs it set first.
+     * Set by start(); turn() needs it set first.
      */
     private ActivityController<MainActivity> controller;
 
@@ -53,17 +54,42 @@
         idle();
     }
 
-    private MainActivity boSchool(String phone, String password) throws Exception {
-        login(phone, password);
+    /** Starts MainActivity as the launcher would, with the privacy prompt already confirmed. */
+    private MainActivity start() {
         // Stored before setup so MainActivity finds it when it starts.
         Hawk.put("HAS_CONFIRM_PRIVACY", "1");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    /** Starts MainActivity with the given intent, with the privacy prompt already confirmed. */
+    private MainActivity start(Intent intent) {
+        // Stored before setup so MainActivity finds it when it starts.
+        Hawk.put("HAS_CONFIRM_PRIVACY", "1");
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** An intent whose switchTo extra names the 博学派 fragment. */
+    private static Intent switchToBoSchool() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("switchTo", "FragmentBoSchoolPlanet");
+    }
+
+    /** Selects the 博学派 tab and reports the landscape turn the tab asks for. */
+    private void enterTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigat)).setSelectedItemId(R.id.shopping);
         idle();
         turn("+land");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    private MainActivity boSchool(String phone, String password) throws Exception {
+        login(phone, password);
+        MainActivity main = start();
+        enterTab(main);
         return main;
     }
 
@@ -77,17 +103,38 @@
         return main.findViewById(R.id.boschoolWebview);
     }
 
+    /** BOSCHOOL_H5, then the stored token, then "&stuId=" and the given student. */
+    private static String pageUrl(int stuId) {
+        return Constants.BOSCHOOL_H5 + Hawk.get("token_pad") + "&stuId=" + stuId;
+    }
+
+    /** The page's finish call, made the way its script makes it, through the "android" object. */
+    private static void finishPage(MainActivity main) {
+        BoschoolInterface bridge = (BoschoolInterface) shadowOf(page(main)).getJavascriptInterface("android");
+        bridge.androidFinishWeb();
+        idle();
+    }
+
     /** The student chooser, once the students have arrived. */
     private static Dialog chooser() throws InterruptedException {
         // Other dialogs may show first, so it waits until the latest dialog is showing and holds
         // the enter button.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.boschoolEnterBtn) != null);
+        idleUntil(() -> chooserShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is showing and holds the enter button. */
+    private static boolean chooserShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.boschoolEnterBtn) != null;
+    }
+
+    /** Waits for a page other than the blank one androidFinishWeb leaves behind. */
     private static void idleUntilLoaded(MainActivity main) throws InterruptedException {
-        idleUntil(() -> shadowOf(page(main)).getLastLoadedUrl() != null);
+        idleUntil(() -> {
+            String url = shadowOf(page(main)).getLastLoadedUrl();
+            return url != null && !"about:blank".equals(url);
+        });
     }
 
     @Test
@@ -103,8 +150,8 @@
         chooser.findViewById(R.id.boschoolEnterBtn).performClick();
         idleUntilLoaded(main);
         assertFalse(chooser.isShowing());
-        // Expected URL is BOSCHOOL_H5, then the stored token, then "&stuId=2002".
-        assertEquals(Constants.BOSCHOOL_H5 + Hawk.get("token_pad") + "&stuId=2002", shadowOf(page(main)).getLastLoadedUrl());
+        // The URL ends with the second student's id.
+        assertEquals(pageUrl(2002), shadowOf(page(main)).getLastLoadedUrl());
         // The IM signature and login user belong to the parent account 1001, not to the picked
         // student.
         assertEquals("stub-sig-1001", Hawk.get("userSig"));
@@ -128,30 +175,39 @@
         // with stuId 2003.
         MainActivity main = boSchool("13800000003", "112233");
         idleUntilLoaded(main);
-        assertEquals(Constants.BOSCHOOL_H5 + Hawk.get("token_pad") + "&stuId=2003", shadowOf(page(main)).getLastLoadedUrl());
+        assertEquals(pageUrl(2003), shadowOf(page(main)).getLastLoadedUrl());
+        assertFalse(chooserShowing());
+        assertEquals("stub-sig-1003", Hawk.get("userSig"));
         assertEquals("1003", V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
     public void switchingToTheTabLoggedOutStillShowsHome() {
-        Hawk.put("HAS_CONFIRM_PRIVACY", "1");
         // The switchTo extra names the 博学派 fragment, yet with no login the home fragment must be
         // the visible one.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("switchTo", "FragmentBoSchoolPlanet")).setup();
-        idle();
-        assertTrue(fragment(controller.get(), FragmentHomePlanet.class).isVisible());
+        MainActivity main = start(switchToBoSchool());
+        assertTrue(fragment(main, FragmentHomePlanet.class).isVisible());
+    }
+
+    @Test
+    public void switchingToTheTabLoggedInOpensThePage() throws Exception {
+        login("13800000003", "112233");
+        // The same switchTo extra, but with a login the 博学派 fragment wins over home.
+        MainActivity main = start(switchToBoSchool());
+        assertTrue(fragment(main, FragmentBoSchoolPlanet.class).isVisible());
+        assertFalse(fragment(main, FragmentHomePlanet.class).isVisible());
+        turn("+land");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        idleUntilLoaded(main);
+        assertEquals(pageUrl(2003), shadowOf(page(main)).getLastLoadedUrl());
+        assertEquals("1003", V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
     public void pageFinishReturnsToHomeInPortrait() throws Exception {
         MainActivity main = boSchool("13800000003", "112233");
         idleUntilLoaded(main);
-        // The page's script reaches the app through the object registered under the name
-        // "android".
-        BoschoolInterface bridge = (BoschoolInterface) shadowOf(page(main)).getJavascriptInterface("android");
-        bridge.androidFinishWeb();
-        idle();
+        finishPage(main);
         // androidFinishWeb loads about:blank and requests portrait; only after turn() reports
         // portrait is home visible again.
         assertEquals("about:blank", shadowOf(page(main)).getLastLoadedUrl());
@@ -160,4 +216,17 @@
         assertTrue(fragment(main, FragmentHomePlanet.class).isVisible());
         assertFalse(fragment(main, FragmentBoSchoolPlanet.class).isVisible());
     }
+
+    @Test
+    public void reenteringAfterFinishLoadsThePageAgain() throws Exception {
+        MainActivity main = boSchool("13800000003", "112233");
+        idleUntilLoaded(main);
+        finishPage(main);
+        turn("+port");
+        // Choosing the tab again must bring the page back, not leave the blank one.
+        enterTab(main);
+        assertTrue(fragment(main, FragmentBoSchoolPlanet.class).isVisible());
+        idleUntilLoaded(main);
+        assertEquals(pageUrl(2003), shadowOf(page(main)).getLastLoadedUrl());
+    }
 }
